The configuration reader does not understand nested category blocks, although the Forge text format it copies allows them. A `}` that closes a subcategory also ends the parent, so any properties after the nested block are silently dropped. They are then recreated with defaults on the next save, and the user's values are lost. Subcategories requested with dotted names are written as flat top-level blocks instead.

Wanted: nested blocks load under dotted names such as "general.sub", and save writes them back nested inside their parent. Files without dots must stay byte-identical. Callers also need a way to list a category's direct subcategories.

Today `load` keeps a single `cat` string for the current category. A line ending in `{` overwrites it with the unquoted, lowercased name, and any `}` sets it back to null. The inline comment says so: nested braces are not tracked. This is fine for files this class wrote itself, because `save` only ever writes flat blocks. The trouble is the format. It is meant to be the Forge layout, and that layout allows one category block inside another. A hand-edited or older file can easily contain one.

Take a file with `general {`, then `I:a=1`, then `sub {`, `I:b=2`, `}`, then `I:c=3`, and finally `}`. Under the present lines, `a` goes into "general". The `sub {` line switches `cat` to a new top-level category "sub", which receives `b`. The inner `}` sets `cat` to null, so `I:c=3` hits the `cat == null` guard and is skipped. The outer `}` does nothing useful. When a caller then asks for `general`/`c`, `getOrCreate` finds no property, creates one, applies the default and marks the object changed. The next `save` rewrites the file flat, and the user's 3 is gone. The subcategory also loses its link to its parent: it becomes "sub" and not something under "general".

The writing side has the same gap. If a caller asks for a category called "general.sub", the present `getOrCreate` simply does `computeIfAbsent` on that dotted name. `save` then writes a top-level `general.sub {` block, since `quoteIfNeeded` lets '.' through unquoted. The file loads back fine, but it never uses the nesting the format is built around.

I want to keep the storage model as it is: one flat `LinkedHashMap` from lowercased name to properties. Subcategories live in that map under their full dotted name, which is the Forge convention. That way `hasCategory`, `hasKey`, `getCategoryNames` and every `get` overload work on subcategories without change. The alternative the code half-suggests is a tree of category objects, but that would touch every accessor, and nobody needs it to get correct loading and saving.

On load I replace the single-name tracking with a list of open blocks, holding their full dotted names, outermost first. On `{` the new name is the current `cat` plus "." plus the unquoted, lowercased block name, or just the block name at the top level. It is pushed and created. On `}` only the innermost entry is popped, and `cat` becomes the new innermost entry, or null. A stray `}` with nothing open is ignored rather than throwing. With the example above, the new code loads `a` and `c` into "general" and `b` into "general.sub". Nothing is lost, and a later `get` for `c` returns 3 without marking anything changed.

To keep `save` simple, I want an invariant: whenever "a.b" exists, "a" exists too, and it was inserted earlier. A small helper handles this. It returns the category map and recursively creates any missing ancestor first. `load`, `getOrCreate` and `addCustomCategoryComment` all go through it instead of calling `computeIfAbsent` directly. The parent of a name is whatever comes before its last '.', but only when that dot is neither the first nor the last character. So ".x" and "x." count as top-level names and never produce an empty parent. A name like "a..b" gets parent "a.", which in turn has no parent. Writing "b" inside "a." and reading it back still joins to "a..b", so even odd names round-trip.

`save` now loops over the map in insertion order and writes only categories with no parent in the map. Each block is written by a recursive helper. The helper writes the banner, the opening line, and the properties, then the direct subcategories in insertion order, and then the closing brace. Everything is indented four spaces per nesting level. A subcategory writes only its last segment before the `{`, because load rebuilds the dotted name from the enclosing block. A top-level block writes its full name. This matters in the defensive case where a dotted name has no parent in the map: it is written flat and still loads under the same name.

Writing children inside the parent, instead of flattening them with dotted block names, is what makes the file match the format. It also keeps related settings together for the user who edits them. I considered keeping save flat and only fixing load. That would leave "general.sub" sitting as its own top-level block, out of order with its parent, so I write nested.

Compatibility for existing files is the main constraint. At depth zero the indent string is empty. So every line the helper writes has the same text as today: the banner lines, `name {`, the four-space property lines, the eight-space list values, the `     >` terminator, and the `}` followed by three newlines. A file whose categories contain no dots, which is the case for "world", "story", "faction", "originals", "raid" and "balance" that the handler uses, is therefore written exactly as before. The per-property `changed` flags are still cleared as each property is written, and the object's own flag is still cleared only after the writer closes without an IOException.

Old files that contain a flat `general.sub {` block still load. The open-block list is empty at that point, so the full name is "general.sub". The helper creates "general" just before it, and the next save nests it. The loaded values themselves are untouched. There is one visible difference, and I spell it out in the comments: a dotted request now also creates the empty parent category. After it, `hasCategory("general")` returns true and `getCategoryNames` includes "general" ahead of "general.sub". No current caller uses dotted names, so nothing they read changes.

Callers that walk the configuration need a way to discover subcategories without splitting strings themselves. I add a public method that takes a category name, lowercases it, and returns the full names of its direct children in insertion order. An unknown category gets an empty list, and grandchildren are not included. `getCategoryNames` keeps returning a copy of all names, and its doc now says subcategories appear under their dotted names.

Banners for subcategories are indented with their block and name the full dotted category, so the user can tell which "sub" a comment belongs to. Load still skips every `#` line, so the indentation cannot break parsing. List blocks nested in a subcategory are unaffected as well. The `<` ... `>` handling runs before the brace checks, and it trims each line, so the extra indentation is harmless.

A test should pin down several things. First, the example file above loads with `c` equal to "3" in "general" and `b` in "general.sub". Second, saving it produces `sub {` indented inside `general {`, and reloading gives the same map. Third, a stray `}` before any block is ignored. Fourth, a flat `general.sub {` file loads and its next save nests the block. Fifth, `get("a.b.c", ...)` creates "a", "a.b" and "a.b.c" in that order. Finally, a file with only undotted categories saves byte-identically to the present output, and the child-listing method returns only direct children.

@@ -4,7 +4,9 @@
  * get and getX methods, which fetch an existing property or create it with a default. Finally save
  * rewrites the entire file from the map. Category names are lowercased everywhere, while property
  * keys keep their case. Changes are tracked both on this object and on each Property, and
- * hasChanged combines the two so callers can save only when needed.
+ * hasChanged combines the two so callers can save only when needed. Category blocks may nest: a
+ * block opened inside another is stored under the dotted name "parent.child", and save writes it
+ * back nested inside its parent.
  */
 package com.brirera.shincolle.compat.config;
 
@@ -23,7 +25,7 @@
 
 /**
  * Stand-in for the removed Forge {@code net.minecraftforge.common.config.Configuration}. The file
- * uses the Forge text format (category {@code name {} ... {@code }} blocks, {@code I:key=value}
+ * uses the Forge text format (category {@code name {} ... {@code }} blocks, which may nest, {@code I:key=value}
  * scalars, {@code S:name <} ... {@code >} lists). Comments are skipped on load and rewritten on
  * save; only values are read back.
  */
@@ -31,8 +33,10 @@
 
 	private final File file;
 	/**
-	 * Insertion order is kept because save writes categories and their properties in the same
-	 * order they were first loaded or requested.
+	 * Subcategories are stored flat under their full dotted name, such as "general.sub", and every
+	 * parent is inserted before its children. Insertion order is kept because save writes
+	 * categories, their subcategories and their properties in the same order they were first
+	 * loaded or requested.
 	 */
 	private final Map<String, Map<String, Property>> categories = new LinkedHashMap<>();
 	/**
@@ -63,6 +67,9 @@
 		try (BufferedReader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
 			String cat = null;
+			// Full dotted names of the category blocks currently open, outermost first. The last
+			// entry is the category that property lines belong to, and is always equal to cat.
+			List<String> open = new ArrayList<>();
 			// This is non-null while inside a "<" ... ">" block. Each non-empty, non-"#" line in
 			// between is trimmed and added as one list value.
 			Property list = null;
@@ -75,14 +82,19 @@
 					continue;
 				}
 				if (t.endsWith("{")) {
-					// A line such as "\"General\" {" opens category "general". Nested braces are
-					// not tracked; any "}" closes the current category.
-					cat = unquote(t.substring(0, t.length() - 1).trim()).toLowerCase();
-					categories.computeIfAbsent(cat, k -> new LinkedHashMap<>());
+					// A line such as "\"General\" {" opens category "general". Inside an open
+					// category, "Sub {" opens the subcategory "general.sub".
+					String name = unquote(t.substring(0, t.length() - 1).trim()).toLowerCase();
+					cat = cat == null ? name : cat + "." + name;
+					open.add(cat);
+					ensureCategory(cat);
 					continue;
 				}
 				if (t.equals("}")) {
-					cat = null;
+					// A "}" closes only the innermost block, so properties after a nested block
+					// still belong to its parent. A stray "}" outside any block is ignored.
+					if (!open.isEmpty()) open.remove(open.size() - 1);
+					cat = open.isEmpty() ? null : open.get(open.size() - 1);
 					continue;
 				}
 				// Lines outside a category, or lines whose second character is not ':', are
@@ -130,56 +142,107 @@
 		return s;
 	}
 
+	/**
+	 * Returns the map of the given lowercased category, creating it if needed. A dotted name such
+	 * as "general.sub" first creates every missing ancestor ("general"), so that a parent is always
+	 * present, and inserted earlier, when save looks for it.
+	 */
+	private Map<String, Property> ensureCategory(String category) {
+		Map<String, Property> c = categories.get(category);
+		if (c != null) return c;
+		String parent = parentOf(category);
+		if (parent != null) ensureCategory(parent);
+		c = new LinkedHashMap<>();
+		categories.put(category, c);
+		return c;
+	}
+
+	/**
+	 * "a.b.c" gives "a.b". A name without a '.', or whose last '.' is its first or last character,
+	 * has no parent and gives null.
+	 */
+	private static String parentOf(String category) {
+		int dot = category.lastIndexOf('.');
+		return dot > 0 && dot < category.length() - 1 ? category.substring(0, dot) : null;
+	}
+
+	/** The last segment of a dotted name, which is what a nested block writes before its "{". */
+	private static String leafOf(String category) {
+		return parentOf(category) == null ? category : category.substring(category.lastIndexOf('.') + 1);
+	}
+
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) sb.append("    ");
+		return sb.toString();
+	}
+
 	public void save() {
 		try {
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			try (BufferedWriter w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 				w.write("# Configuration file\n\n");
-				for (Map.Entry<String, Map<String, Property>> c : categories.entrySet()) {
-					String cc = categoryComments.get(c.getKey());
-					// The banner is written only for categories that were given a comment through
-					// addCustomCategoryComment. Like every "#" line, it is skipped on load.
-					if (cc != null) {
-						w.write("##########################################################################################################\n");
-						w.write("# " + c.getKey() + "\n");
-						w.write("#--------------------------------------------------------------------------------------------------------#\n");
-						w.write("# " + cc + "\n");
-						w.write("##########################################################################################################\n\n");
-					}
-					w.write(quoteIfNeeded(c.getKey()) + " {\n");
-					for (Property p : c.getValue().values()) {
-						if (p.comment != null) {
-							// A multi-line comment becomes one "#" line per line of text.
-							for (String cl : p.comment.split("\n")) {
-								w.write("    # " + cl + "\n");
-							}
-						}
-						if (p.isList) {
-							w.write("    " + p.type.id + ":" + quoteIfNeeded(p.name) + " <\n");
-							for (String v : p.values) {
-								// List values are written unquoted, and load trims each one when
-								// reading it back.
-								w.write("        " + v + "\n");
-							}
-							w.write("     >\n\n");
-						} else {
-							// A null value is written as nothing after '=', so it loads back as an
-							// empty string rather than null.
-							w.write("    " + p.type.id + ":" + quoteIfNeeded(p.name) + "="
-									+ (p.value == null ? "" : p.value) + "\n\n");
-						}
-						// Per-property flags are cleared as each property is written, and the
-						// object's own flag is cleared only after the whole file has been written
-						// without an IOException.
-						p.changed = false;
-					}
-					w.write("}\n\n\n");
+				// Only top-level categories are written here; each one writes its subcategories
+				// inside its own block.
+				for (String name : categories.keySet()) {
+					String parent = parentOf(name);
+					if (parent == null || !categories.containsKey(parent)) writeCategory(w, name, 0);
 				}
 			}
 			changed = false;
 		} catch (IOException e) {
 			LogHelper.info("EXCEPTION: config save fail: " + file + " " + e);
 		}
+	}
+
+	/**
+	 * Writes one category block, indented four spaces per nesting level, followed inside it by the
+	 * blocks of its direct subcategories in insertion order. At depth 0 the output is the same as a
+	 * flat, unnested block.
+	 */
+	private void writeCategory(BufferedWriter w, String name, int depth) throws IOException {
+		String pad = indent(depth);
+		String cc = categoryComments.get(name);
+		// The banner is written only for categories that were given a comment through
+		// addCustomCategoryComment. Like every "#" line, it is skipped on load.
+		if (cc != null) {
+			w.write(pad + "##########################################################################################################\n");
+			w.write(pad + "# " + name + "\n");
+			w.write(pad + "#--------------------------------------------------------------------------------------------------------#\n");
+			w.write(pad + "# " + cc + "\n");
+			w.write(pad + "##########################################################################################################\n\n");
+		}
+		// A nested block writes only its last segment; load joins it to the enclosing name again.
+		w.write(pad + quoteIfNeeded(depth == 0 ? name : leafOf(name)) + " {\n");
+		for (Property p : categories.get(name).values()) {
+			if (p.comment != null) {
+				// A multi-line comment becomes one "#" line per line of text.
+				for (String cl : p.comment.split("\n")) {
+					w.write(pad + "    # " + cl + "\n");
+				}
+			}
+			if (p.isList) {
+				w.write(pad + "    " + p.type.id + ":" + quoteIfNeeded(p.name) + " <\n");
+				for (String v : p.values) {
+					// List values are written unquoted, and load trims each one when reading it
+					// back.
+					w.write(pad + "        " + v + "\n");
+				}
+				w.write(pad + "     >\n\n");
+			} else {
+				// A null value is written as nothing after '=', so it loads back as an empty
+				// string rather than null.
+				w.write(pad + "    " + p.type.id + ":" + quoteIfNeeded(p.name) + "="
+						+ (p.value == null ? "" : p.value) + "\n\n");
+			}
+			// Per-property flags are cleared as each property is written, and the object's own
+			// flag is cleared only after the whole file has been written without an IOException.
+			p.changed = false;
+		}
+		for (String child : categories.keySet()) {
+			if (name.equals(parentOf(child))) writeCategory(w, child, depth + 1);
+		}
+		w.write(pad + "}\n\n\n");
 	}
 
 	/** Whether any property was created or changed since the last load/save. */
@@ -193,9 +256,9 @@
 
 	public void addCustomCategoryComment(String category, String comment) {
 		categoryComments.put(category.toLowerCase(), comment);
-		// Creating the category here means save writes it, with its banner, even if it has no
-		// properties.
-		categories.computeIfAbsent(category.toLowerCase(), k -> new LinkedHashMap<>());
+		// Creating the category (and every parent of a dotted name) here means save writes it,
+		// with its banner, even if it has no properties.
+		ensureCategory(category.toLowerCase());
 	}
 
 	public boolean hasCategory(String category) {
@@ -210,10 +273,11 @@
 	/**
 	 * An existing property is reused only if its list-ness matches the request. Otherwise it is
 	 * replaced, and its loaded value is lost. The type and comment are overwritten on every call,
-	 * so the next save reflects the most recent caller.
+	 * so the next save reflects the most recent caller. A dotted category such as "general.sub"
+	 * also creates its missing parents, and is saved nested inside them.
 	 */
 	private Property getOrCreate(String category, String key, Property.Type type, boolean list, String comment) {
-		Map<String, Property> c = categories.computeIfAbsent(category.toLowerCase(), k -> new LinkedHashMap<>());
+		Map<String, Property> c = ensureCategory(category.toLowerCase());
 		Property p = c.get(key);
 		if (p == null || p.isList != list) {
 			p = new Property(key, type, list);
@@ -327,9 +391,22 @@
 		return get(category, name, def, comment).getStringList();
 	}
 
-	/** All category names. */
+	/** All category names, subcategories included under their full dotted names. */
 	public List<String> getCategoryNames() {
 		// Returns a copy, so changing the returned list does not affect the categories.
 		return new ArrayList<>(categories.keySet());
 	}
+
+	/**
+	 * Full dotted names of the direct subcategories of the given category, in the order they were
+	 * first loaded or requested. Grandchildren are not included, and an unknown category has none.
+	 */
+	public List<String> getChildCategoryNames(String category) {
+		String parent = category.toLowerCase();
+		List<String> children = new ArrayList<>();
+		for (String name : categories.keySet()) {
+			if (parent.equals(parentOf(name))) children.add(name);
+		}
+		return children;
+	}
 }
